The text-metrics test builds its locale straight from the language code, so it never checks what the app really does: resolve the code to a supported locale first, then choose metrics from that. Add cases that go through that resolution, so that supported codes keep their own metrics. Unsupported codes, including a region form, should end up with exactly the metrics English gets.

Two helpers drive the provider tests now. `localeFor` asks `ModuleProvider` for its case 1 binding with a lambda language source, and returns the resolved locale. `metricsFor` asks `LocaleBindingProvider` for its case 3 binding, but hands it `new Locale(language)` built straight from the raw code. Each provider is tested on its own. Nothing pins down how they work together, where the locale that reaches the metrics binding is the one that language resolution produced. A code like "pl" or "pt-BR" never gets to the metrics binding as such. It arrives as `Locale.ENGLISH`, and no test says which metrics that yields.

I don't want to change `metricsFor`. Its three cases assert what fr, ja and de give when handed directly as locales, and they should keep meaning that. Instead I chain the existing helpers in a new one: it casts the result of `localeFor(code)` to `Locale` and passes it through a lambda to the same case 3 binding with a fresh `ResourceModule`. That matches how the graph probably feeds one provider into the other, and it reuses the calls the file already makes in the same way.

The fallback assertions can't name a concrete metrics class for English. Nothing here shows which one English maps to, and guessing `DefaultTextMetrics` would encode an assumption. So I compare against `metricsFor("en")`. `Locale.ENGLISH` equals `new Locale("en")`, so if the binding depends only on the locale's value, both paths must agree. The other metrics are shared `INSTANCE` singletons, so English probably also returns a shared instance, and `assertSame` is the right strength. It matches the identity checks in `textMetricsFollowTheLanguage`. For supported codes I use only ones that `supportedLanguagePicksLocaleElseEnglish` already shows to be supported: "ja" and "in". I leave out fr and de, because their status in language resolution isn't established by this file.

Take the example "pt-BR". Today `metricsFor("pt-BR")` would build `new Locale("pt-BR")`, a locale the app never actually hands over, since `localeFor("pt-BR")` returns `Locale.ENGLISH`. With the chained helper, "pt-BR" resolves to `Locale.ENGLISH` and must give the same object as `metricsFor("en")`. The same holds for "pl". For "ja", `localeFor` returns a locale equal to `new Locale("ja")`, so the chained path must still give `JapaneseTextMetrics.INSTANCE`. For "in" it must give the same object as `metricsFor("in")`.

No production code changes and no existing assertion is loosened. The new test needs no new imports: `Locale`, `JapaneseTextMetrics`, `LocaleBindingProvider` and `assertSame` are all imported already, and `ResourceModule` is referenced fully qualified as `metricsFor` does. The cast to `Locale` is safe because the existing tests already compare `localeFor` results with `Locale` values.

@@ -62,6 +62,13 @@
         return new LocaleBindingProvider(new app.modules.ResourceModule(), () -> new Locale(language), 3).get();
     }
 
+    private static Object metricsForCode(String code) {
+        // Chains the two providers: the code is first resolved by localeFor, and that locale is
+        // handed to the case 3 binding, so unsupported codes reach the metrics as English.
+        Locale locale = (Locale) localeFor(code);
+        return new LocaleBindingProvider(new app.modules.ResourceModule(), () -> locale, 3).get();
+    }
+
     @Test
     public void supportedLanguagePicksLocaleElseEnglish() {
         // Supported codes come back as equal Locale objects. Unsupported ones, including a region
@@ -80,4 +87,16 @@
         assertSame(JapaneseTextMetrics.INSTANCE, metricsFor("ja"));
         assertSame(DefaultTextMetrics.INSTANCE, metricsFor("de"));
     }
+
+    @Test
+    public void textMetricsFollowTheResolvedLocale() {
+        // Supported codes keep their own metrics once resolved to a locale.
+        assertSame(JapaneseTextMetrics.INSTANCE, metricsForCode("ja"));
+        assertSame(metricsFor("in"), metricsForCode("in"));
+        // Unsupported codes, including a region form, resolve to English and so must get exactly
+        // the metrics that English gets.
+        Object english = metricsFor("en");
+        assertSame(english, metricsForCode("pl"));
+        assertSame(english, metricsForCode("pt-BR"));
+    }
 }
